When the sort key of a top-N query is a double column holding NaN values, descending order is the exact mirror of ascending. NaN keys that rank last one way therefore rank first the other way, where they can fill the limit and push real numbers out of the result. Let code that builds the double helper ask, at construction, for NaN keys to rank after every number in both directions, with NaN keys tying among themselves. Helpers built as they are today must keep their current ordering, and numbers must order as before in either mode.

The double helper orders its keys in two methods. compare takes two heap positions, and compareWithRoot takes the staged cursor value against position 0. Each picks between CompareUtils.compare with the arguments in natural order when isAsc is true and the same call with the arguments swapped when it is false. Nothing in either method looks at whether a key is NaN, so NaN goes wherever the utility puts it and then flips with the direction.

That flip is the root of the problem. Swapping the arguments of any consistent comparison reverses the whole order, the special values included, so a NaN that sorts behind every number ascending must sort ahead of every number descending. For a plain sort that is a matter of taste. For a limit it decides which rows survive: a descending top three over a column with three NaN keys could return nothing but NaN. The exact end depends on CompareUtils, which probably follows Double.compare and treats NaN as the greatest value; I should check that, but the fix should not rest on it.

Take the keys NaN and 4.0, in that order, with a descending helper. Today compare evaluates CompareUtils.compare(4.0, NaN), which is negative if the utility follows Double.compare, so NaN ranks ahead of 4.0. With the option on, the same pair gives 1 and NaN ranks behind. Ascending, today's call is CompareUtils.compare(NaN, 4.0), positive under the same assumption, and the option also gives 1. The keys 2.5 and 4.0 still give a negative result ascending and a positive one descending, with or without the option.

The NaN decision has to come before the direction is applied. If I adjusted the values first, say by replacing NaN with an infinity, the replacement would have to depend on the direction, and it would also tie with genuine infinite keys. Testing both keys with Double.isNaN and returning Boolean.compare of the two flags avoids both troubles: 1 when only the left is NaN, -1 when only the right is, and 0 when both are. Infinities are not NaN, so they go on to the ordinary comparison like any other number.

Both methods must apply the same rule. If compare put NaN last while compareWithRoot still used the mirrored order, a NaN row could displace the root on arrival and then be ordered by a different rule inside the heap. Rather than write the check twice, I move the direction choice and the NaN check into one private comparison that takes two doubles, and both methods hand it their keys in the order they already use. The explanation of the 2.5 and 4.0 case belongs beside the direction choice, so it moves there too.

For switching it on, a setter next to setAsc would be the obvious parallel. I prefer a constructor argument held in a final field, because changing the rule once keys are in the heap would leave positions ordered under the old one. HelperSelector builds this helper with just the service, and that constructor stays, delegating with the option off. It has package access, and the new one gets the same, which suits a class whose construction happens in that package.

Always ranking NaN last would be less code, but it would silently change which rows existing descending queries return. With the option off, the private comparison skips the NaN test and makes the same CompareUtils call on the same pair of keys as today. Choosing when to pass true is left to whoever selects the helper.

A test should pin NaN against a number in both argument positions and both directions with the option on, plus two NaN keys giving 0. It should run the same cases through compareWithRoot with a staged NaN and with a NaN at position 0. A positive infinity against NaN is worth including, since the infinity must rank ahead. Finally, a helper built with only the service should be checked against direct CompareUtils results, NaN included, to hold the default still.

@@ -3,6 +3,9 @@
  * getDoubleDetailValue. The heap calls compare and swap to order the positions. next,
  * compareWithRoot and updateRoot let a new row be staged, tested against position 0, and written
  * over it. getColumnar then emits the values in the order of an offset array.
+ *
+ * By default a descending order is the exact mirror of the ascending one, NaN keys included. A
+ * helper built with nanLast ranks NaN keys after every number in both directions.
  */
 package com.solberix.spider.algorithm.function.detail;
 
@@ -17,10 +20,17 @@
     private boolean isAsc = true;
     private double cursorValue;
     private final ColReadService service;
+    private final boolean nanLast;
 
     OrderLimitDoubleHelper(ColReadService service) {
+        this(service, false);
+    }
+
+    // nanLast is fixed here because changing it later would invalidate the order of the heap.
+    OrderLimitDoubleHelper(ColReadService service, boolean nanLast) {
         this.values = new DoubleList();
         this.service = service;
+        this.nanLast = nanLast;
     }
 
     @Override
@@ -35,9 +45,7 @@
 
     @Override
     public int compare(int row1, int row2) {
-        // With values 2.5 and 4.0, an ascending compare is negative and a descending compare,
-        // which reverses the arguments, is positive.
-        return this.isAsc ? CompareUtils.compare(values.get(row1), values.get(row2)) : CompareUtils.compare(values.get(row2), values.get(row1));
+        return compareKeys(this.values.get(row1), this.values.get(row2));
     }
 
     @Override
@@ -54,7 +62,23 @@
 
     @Override
     public int compareWithRoot() {
-        return this.isAsc ? CompareUtils.compare(this.cursorValue, this.values.get(0)) : CompareUtils.compare(this.values.get(0), this.cursorValue);
+        return compareKeys(this.cursorValue, this.values.get(0));
+    }
+
+    // A negative result ranks left ahead of right in the requested direction.
+    private int compareKeys(double left, double right) {
+        if (this.nanLast) {
+            boolean leftNan = Double.isNaN(left);
+            boolean rightNan = Double.isNaN(right);
+            if (leftNan || rightNan) {
+                // Decided before the direction is applied, so NaN stays behind every number
+                // either way. Two NaN keys tie.
+                return Boolean.compare(leftNan, rightNan);
+            }
+        }
+        // With values 2.5 and 4.0, an ascending compare is negative and a descending compare,
+        // which reverses the arguments, is positive.
+        return this.isAsc ? CompareUtils.compare(left, right) : CompareUtils.compare(right, left);
     }
 
     @Override
